On the BMI trends screen the user can switch between the line chart and the pie chart, but the choice is lost as soon as the screen is recreated, for example on rotation or when the system restores the app. The screen then comes back in its default layout, and the user has to switch again. The chosen chart should survive recreation, with both switch labels matching the chart on display. A user who has never switched should see the same screen as today, and tapping either switch should keep working as it does now.

The chart choice currently exists only as view state. The click handler on `llSwitchPuppet` checks whether `chartLayout` is visible, flips the visibility of `chartLayout` and `chartPie`, and rewrites two labels. Nothing records the result in the fragment. Android does not save a view's visibility by itself, and a plain `TextView` does not save its text unless it is told to, so a recreated view starts again from whatever the layout file declares.

The fragment already has the right place for this. `onCreate` reads `filterConditions` from the bundle and `onSaveInstanceState` writes it under the same key. One boolean next to it, `showPieChart`, is enough. I prefer the bundle to a stored preference because the choice belongs to this visit to the screen, and a preference would also change what a user sees on a fresh start. `BMIViewModel` would cover rotation, but it would not cover process death, and the chart on display is purely a matter for this view.

The handler holds two mirrored branches, each setting two labels and two visibilities. Restoring needs exactly the pie branch, so copying it would leave two places to keep in step. I move the work into `applyChartSelection()`, which derives the label and both visibilities from `showPieChart`. The click handler then only decides the new value and calls the function, and the restore path calls the same function.

For the decision on a click I keep reading `chartLayout.visibility` instead of negating the flag. The present code treats anything other than `VISIBLE` as a request for the line chart, and I want a tap to do the same thing in every state, including one where some other code has hidden the container. With `showPieChart = binding.chartLayout.visibility == View.VISIBLE`, the flag always ends up describing what was just applied, even if it was out of step before.

On setup I call `applyChartSelection()` only when `showPieChart` is true. With the flag false, the layout keeps its declared state and a user who never switched gets what they get today. This relies on the layout starting with the line chart, which is probably so, since the pie chart is what the switch offers while `chartLayout` is visible; I will confirm it in the layout file. The default passed to `getBoolean` is false, so a bundle saved without the key behaves like a first visit.

Take a user who taps the switch once while the line chart is visible and then rotates the device. Under the present lines the tap sets `chartLayout` to `GONE`, `chartPie` to `VISIBLE` and both labels to `R.string.change_chart`. After rotation all four values are back to the layout's defaults. Under the new lines the tap also sets `showPieChart` to true, the bundle carries true, and `bindClicks` applies the same four values to the new views. If the user taps twice before rotating, the flag is false again, and the recreated screen keeps its default.

Saving the field instead of asking the views also matters. `onSaveInstanceState` can run while the fragment has no view, and reading `binding` at that moment would fail. A field restored in `onCreate` is still correct if the state is saved again before the views exist. It also covers the case where only the view is rebuilt and the fragment instance stays. `TrendsFragment` constructs this fragment itself, so I still have to check that it reuses the restored instance after recreation, because a fresh instance would start with the flag false.

A test should recreate the fragment after one tap and expect `chartPie` visible, `chartLayout` gone and both labels reading `R.string.change_chart`. A second case should tap twice, recreate, and expect the line chart. A third should recreate without any tap and compare the result with a first launch. It is also worth tapping once after a restore, to check that the switch goes back to the line chart on the first tap and not the second.

@@ -69,12 +69,18 @@
      */
     private val filterConditions = ArrayList<Pair<String, List<FilterItemInfo>>>()
     var isFirstLoad = true
+    /**
+     * True while the user has switched to the pie chart. It is kept in the saved bundle, so the
+     * chosen chart survives recreation.
+     */
+    private var showPieChart = false
 
     override fun getLayoutId() = R.layout.layout_bmi_trends
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         bundle?.let {
+            showPieChart = it.getBoolean("showPieChart", false)
             val list = it.getSerializable("filterConditions") as ArrayList<Pair<String, List<FilterItemInfo>>>
             // An empty saved list leaves the current conditions untouched.
             if (list.isNotEmpty()) {
@@ -88,6 +94,7 @@
         super.onSaveInstanceState(bundle)
         // Uses the same key that onCreate reads back.
         bundle.putSerializable("filterConditions", filterConditions)
+        bundle.putBoolean("showPieChart", showPieChart)
     }
 
     override fun observe() {
@@ -154,26 +161,14 @@
             binding.vAddBar.llAddBmi.callOnClick()
         }
 
+        if (showPieChart) {
+            // Brings back the pie chart after recreation; otherwise the layout's own state stays.
+            applyChartSelection()
+        }
         ClickBinder.bind(binding.llSwitchPuppet) {
-            val linearChart = binding.chartLayout
-            val pieChart = binding.chartPie
-            val tvChange = binding.tvChangeChart
-
-            // Each click flips between the line chart layout and the pie chart and updates both
-            // labels to offer the other chart.
-            if (linearChart.visibility == View.VISIBLE) {
-                binding.llSwitchPuppet.findViewById<TextView>(R.id.tv_chart_puppet).text =
-                    getString(R.string.change_chart)
-                tvChange.text = getString(R.string.change_chart)
-                linearChart.visibility = View.GONE
-                pieChart.visibility = View.VISIBLE
-            } else {
-                binding.llSwitchPuppet.findViewById<TextView>(R.id.tv_chart_puppet).text =
-                    getString(R.string.change_pie_chart)
-                tvChange.text = getString(R.string.change_pie_chart)
-                linearChart.visibility = View.VISIBLE
-                pieChart.visibility = View.GONE
-            }
+            // Each click flips between the line chart layout and the pie chart.
+            showPieChart = binding.chartLayout.visibility == View.VISIBLE
+            applyChartSelection()
         }
         ClickBinder.bind(binding.llSwitch) {
             // Delegates to the puppet switch so both controls toggle the same state.
@@ -287,6 +282,19 @@
             viewModel.resetFilters()
             viewModel.launchDataChange(true)
         }
+    }
+
+    /**
+     * Shows the chart selected by showPieChart, hides the other one and updates both labels to
+     * offer the hidden chart.
+     */
+    private fun applyChartSelection() {
+        val label =
+            getString(if (showPieChart) R.string.change_chart else R.string.change_pie_chart)
+        binding.llSwitchPuppet.findViewById<TextView>(R.id.tv_chart_puppet).text = label
+        binding.tvChangeChart.text = label
+        binding.chartLayout.visibility = if (showPieChart) View.GONE else View.VISIBLE
+        binding.chartPie.visibility = if (showPieChart) View.VISIBLE else View.GONE
     }
 
     override fun initSwitchListeners() {
